The methods that create widgets and widget bundles from a config key are harder to read than the work they do. Each carries its own copy of the same path rules and checks, filling in locals across branches before a cast return, so one rule has to be kept in step in two places. Creating a widget by type hides a simple fake-or-real choice behind a double negative, and constraint parsing mixes layout reuse into its loop. Make these read straightforwardly, with each rule stated once. Results, exceptions and warning texts must stay exactly as they are.

The key-based createAndSetupWidget and createAndSetupWidgetBundle are the same method written twice. Each declares its result as null, declares path without a value, fills path in one of two branches, looks the config up, and then walks an if, else-if, else chain in which only the last branch touches the result. The single return at the bottom casts whatever is left. To learn what a missing config yields, I have to go back to the first line and check that nothing in between reassigns it.

The duplication makes that worse. The path rule, where a leading slash is dropped and anything else goes under "#ui/", stands in both bodies, and the bundle version even carries a comment saying it follows the same rules as the widget lookup. A comment that asks two blocks to agree is a weak guarantee. If someone adjusts the rule for widgets, nothing makes the bundle side follow, and the same key could then resolve differently depending on what is being created.

createWidget has a smaller version of the same problem. Its condition asks whether type is not null and either does not start with "!" or is not equal to "!FAKE", and the special case is what remains when all of that is false. The startsWith test cannot change the outcome, because a string that does not start with "!" can never equal "!FAKE". It is there only to skip a comparison, as its own comment admits, and the price is a condition the reader has to negate mentally.

The equality check already costs very little next to creating a widget, so I see no reason to keep the shortcut. I state the special case positively: if type is null or equals "!FAKE", return Widget.FAKE, otherwise ask fWidgets. By De Morgan's rule the two conditions are exact complements once the redundant prefix test is gone, so every input takes the branch it takes today.

Some values confirm it. For null, the present condition fails at its first term and gives Widget.FAKE; the new guard matches at its first term and gives the same. For "!FAKE", both inner tests are false, so the result is again Widget.FAKE, and the new equality matches. For "!OTHER", the prefix test is false but the inequality is true, so fWidgets.create is called; under the new lines the guard does not match and the same call is made. For "rtf", fWidgets.create is called both ways.

For the key lookup I want one private method, findConfig, that turns a key into a config object or null. It computes path in one expression, performs the same JMM.toObject lookup, and leaves early with a warning in each failure case. What follows the checks is then only the success case. The two public methods shrink to asking for the config, returning null if there is none, and handing it to their existing config-based overload.

The two copies differ in one visible way: the warnings say "widget config" in one and "widget bundle config" in the other. People may search logs for these phrases, so I pass the wording as a kind argument, "widget" or "widget bundle", and build the messages around it. A boolean would need another branch inside the lookup, and a neutral text would lose information. A plain string describing what is sought keeps both messages intact, character for character.

Take the key "btn" with no config behind it. Today path becomes "#ui/btn", the null check matches, the log receives "Can't find widget config by key: btn (#ui/btn)", and the method returns null. Under the new lines findConfig computes the same path, logs the same text and returns null, which the caller passes on. With "/cfg/x" the path is "cfg/x" on both sides. If that location holds something other than an object, the bundle method still warns that "Found widget bundle config must be JMObject" and returns null.

I considered going further and having one generic creation method serve both kinds, with the factory handed in. That would need a common way to call setup on a Widget and on a WidgetBundle, which means either a shared supertype or a callback, and it would hide two short, clear calls behind machinery. The real duplication is the lookup, so I stop there. The pair of public methods keeps its signatures and its own typed return values.

Type handling deserves a little care. At present the found config is cast to a raw JMObject and the result is cast to T at the end. In findConfig I cast once to JMObject<JMNode>, the parameter type the config-based overloads probably already declare, and the generic return is then inferred from the return statement. The cast remains unchecked in spirit, so a caller asking for the wrong widget class still fails at its own assignment. SymbolAnimator, for instance, assigns the result of createAndSetupWidget(animationId) to a plain Widget, and that keeps compiling.

In the constraint parsing, the layout fetch is another declare, test and reassign sequence, sitting inside the prefix check. It reads from iLayouts, creates a layout when the lookup gives null, and stores it. None of that is about constraints; it only gets an instance to call. I move it to constraintLayout, which returns the cached layout at once if there is one and otherwise creates, stores and returns a new one. The loop then says only which layout it wants.

The position of that call matters. Today createLayout runs before the try block that keeps a bad constraint from stopping the rest, so an exception thrown while creating a layout leaves the method rather than being treated as a bad constraint. I keep the constraintLayout call in the same spot, ahead of the try, so that distinction holds. Should createLayout ever give null, the null is stored and handed on just as it is now, and the next lookup tries again.

I deliberately avoid lambdas and a map method such as computeIfAbsent. Besides depending on a newer language level that I would have to confirm, computeIfAbsent treats a null result differently by storing nothing, and it may object if creating a layout touched the same map. An ordinary early return is clear enough. The existing comments move along with the code they explain, so the examples of path resolution and the remark about lazy, reused layouts end up beside the single place where each holds.

Tests should pin behaviour rather than structure. For createWidget I would cover null, "!FAKE", another type starting with "!" and an ordinary registered type. For both key-based methods I would cover a relative and an absolute key, a missing config and a config that is not an object, checking the null result and the exact warning for each kind. For constraints, two properties of one layout type should reach the same layout instance, and a layout whose creation throws should still let that exception out.

@@ -98,9 +98,10 @@
      */
     public static <T extends Widget> T createWidget(String type) {
         // A null type or exactly "!FAKE" returns the shared Widget.FAKE instead of a new instance.
-        // The first-character test only skips the string compare for types that can't be "!FAKE".
-        return (type != null && (!type.startsWith("!") || !"!FAKE".equals(type)))
-        		? (T) fWidgets.create(type) : (T) Widget.FAKE;
+        if (type==null || "!FAKE".equals(type)) {
+            return (T) Widget.FAKE;
+        }
+        return (T) fWidgets.create(type);
     }
 
     /**
@@ -121,26 +122,12 @@
      * Create widget instance, get type from Project config by key and call {@linkplain Widget#setup(JMObject)} before returning.
      */
     public static <T extends Widget> T createAndSetupWidget(String key) {
-        Widget widget = null;
-        String path;
-        // A leading "/" means an absolute config path with the slash dropped, e.g. "/cfg/x" ->
-        // "cfg/x". Any other key resolves under "#ui/", e.g. "btn" -> "#ui/btn".
-        if (key.startsWith("/")) {
-            path = key.substring(1);
-        } else {
-            path = "#ui/"+key;
-        }
-        JMNode cfg = JMM.toObject(Project.jmm(path));
-        // Both failure branches log and leave widget null, so callers must handle a null result.
-        if (JMHelper.isNull(cfg)) {
-            log.warn("Can't find widget config by key: "+key+" ("+path+")");
-        } else if (!JMHelper.isObject(cfg)) {
-            log.warn("Found widget config must be JMObject. Key: "+key+" ("+path+"), config:\n"+cfg);
-        } else {
-            widget = createAndSetupWidget((JMObject) cfg);
-        }
-        return (T) widget;
-
+        JMObject<JMNode> config = findConfig(key, "widget");
+        // The lookup has already logged the reason, so callers must handle a null result.
+        if (config==null) {
+            return null;
+        }
+        return createAndSetupWidget(config);
     }
 
     /**
@@ -167,26 +154,12 @@
      * Create widget bundle, get type from Project config by key and call {@linkplain WidgetBundle#setup(JMObject)} before returning.
      */
     public static<T extends WidgetBundle> T createAndSetupWidgetBundle(String key) {
-        WidgetBundle bundle = null;
-        String path;
-        // Same path rules as the widget lookup: a leading "/" is absolute, anything else goes
-        // under "#ui/".
-        if (key.startsWith("/")) {
-            path = key.substring(1);
-        } else {
-            path = "#ui/"+key;
-        }
-        JMNode cfg = JMM.toObject(Project.jmm(path));
-        // Returns null, after a warning, when the config is missing or is not an object.
-        if (JMHelper.isNull(cfg)) {
-            log.warn("Can't find widget bundle config by key: "+key+" ("+path+")");
-        } else if (!JMHelper.isObject(cfg)) {
-            log.warn("Found widget bundle config must be JMObject. Key: "+key+" ("+path+"), config:\n"+cfg);
-        } else {
-            bundle = createAndSetupWidgetBundle((JMObject) cfg);
-        }
-        return (T) bundle;
-
+        JMObject<JMNode> config = findConfig(key, "widget bundle");
+        // The lookup has already logged the reason, so callers must handle a null result.
+        if (config==null) {
+            return null;
+        }
+        return createAndSetupWidgetBundle(config);
     }
 
     /**
@@ -194,6 +167,28 @@
      */
     public static <T extends Layout> T createLayout(String type) {
         return (T) fLayouts.create(type);
+    }
+
+    /**
+     * Find config object in Project config by key.
+     * @param key - config key, see the path rules below
+     * @param kind - what the config describes, as it should read in the warnings
+     * @return config, or null after a warning when it is missing or is not an object
+     */
+    private static JMObject<JMNode> findConfig(String key, String kind) {
+        // A leading "/" means an absolute config path with the slash dropped, e.g. "/cfg/x" ->
+        // "cfg/x". Any other key resolves under "#ui/", e.g. "btn" -> "#ui/btn".
+        String path = key.startsWith("/") ? key.substring(1) : "#ui/"+key;
+        JMNode cfg = JMM.toObject(Project.jmm(path));
+        if (JMHelper.isNull(cfg)) {
+            log.warn("Can't find "+kind+" config by key: "+key+" ("+path+")");
+            return null;
+        }
+        if (!JMHelper.isObject(cfg)) {
+            log.warn("Found "+kind+" config must be JMObject. Key: "+key+" ("+path+"), config:\n"+cfg);
+            return null;
+        }
+        return (JMObject<JMNode>) cfg;
     }
 
     /**
@@ -352,13 +347,7 @@
                 // whose prefix matches receives it.
                 String prefix = layoutType+".";
                 if (prop.startsWith(prefix)) {
-                    Layout l = iLayouts.get(layoutType);
-                    // Layouts are created lazily, on the first constraint of their type, and then
-                    // reused for all widgets.
-                    if (l==null) {
-                        l = createLayout(layoutType);
-                        iLayouts.put(layoutType, l);
-                    }
+                    Layout l = constraintLayout(layoutType);
                     // A bad constraint is only logged, so the remaining properties are still
                     // applied.
                     try {
@@ -373,6 +362,20 @@
     }
 
     /**
+     * Get the layout that parses constraints of the given type. Layouts are created lazily, on the
+     * first constraint of their type, and then reused for all widgets.
+     */
+    private static Layout constraintLayout(String layoutType) {
+        Layout cached = iLayouts.get(layoutType);
+        if (cached!=null) {
+            return cached;
+        }
+        Layout created = createLayout(layoutType);
+        iLayouts.put(layoutType, created);
+        return created;
+    }
+
+    /**
      * Shortcut for setVisible(boolean, Widget)
      */
     public static void setVisible(boolean flag, Iterable<? extends Widget> group) {
